The app bar behavior always refuses drags that start on the bar itself. Both constructors install a callback that hard-codes this, so a screen that wants the bar draggable cannot reuse the behavior's fling-stopping logic. Make dragging something callers can switch on and off at runtime. It should stay blocked by default so existing layouts behave as they do now.

At present each constructor passes an anonymous `DragCallback` to `setDragCallback`, and its `canDrag` returns a literal `false`. The no-argument constructor and the `Context`/`AttributeSet` constructor carry two copies of the same callback. Because the value is a constant, there is no way to let the bar be dragged without writing a separate behavior class. That would also throw away the scroller injection and the nested pre-scroll handling this class provides. Blocking the drag is one choice, but the rest of the class does not depend on it.

I want a boolean field, `dragEnabled`, that starts as `false`, with a public setter and getter. A single private helper installs one callback whose `canDrag` returns the current value of that field, and both constructors call that helper instead of building their own anonymous class. The callback reads the field when it is invoked, not when it is created. So a later call to `setDragEnabled` takes effect without installing a new callback. The parent behavior probably asks the callback when a touch on the bar begins, which means a change made during a gesture would apply from the next gesture. Swapping in a fresh callback from the setter would also work, but it would create objects for no gain and keep the duplication. Reading an XML attribute would need a new attribute resource, which is out of scope here. The setter covers code that creates or fetches the behavior.

Edge cases are few. Field initializers run right after the superclass constructor call and before the rest of either constructor body, so `dragEnabled` is already `false` by the time the callback can be consulted. In the XML constructor the helper call sits right after `super(context, attrs)`, as the old callback did. The scroller creation and `injectScroller()` keep their current order, which matters because `findScrollerField` matches against the scroller's type. Enabling drag does not touch `onNestedPreScroll`: a running fling on the injected scroller is still aborted when a nested pre-scroll arrives. Non-touch scrolling is still stopped at offset zero.

For example, take a behavior created from XML with nothing else called. Today `canDrag(appBar)` returns `false`. After the change `isDragEnabled()` is `false` and `canDrag(appBar)` still returns `false`, so existing layouts are unchanged. If code then calls `setDragEnabled(true)`, `canDrag(appBar)` returns `true`. Whether the bar actually moves is then up to the parent behavior's own checks, which probably also require scrollable children.

A test should pin down three things. Both constructors start with `isDragEnabled()` false, and the installed callback answers `false`. After `setDragEnabled(true)` the same callback answers `true`. Setting it back to `false` restores the block. No names that other code may use change; the class only gains two public methods.

@@ -27,13 +27,35 @@
      */
     private OverScroller scroller;
 
+    /**
+     * Whether touches on the app bar itself may drag it. Off by default, so the bar only moves
+     * through nested scrolling.
+     */
+    private boolean dragEnabled = false;
+
     public CustomBehavior() {
+        installDragCallback();
+    }
+
+    /**
+     * Allows or blocks dragging the app bar by touches on the bar itself. The callback reads
+     * this value each time it is asked, so the change applies to the next drag that starts.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void installDragCallback() {
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                // Returning false stops the app bar from being dragged by touches on the bar
-                // itself.
-                return false;
+                // Returning false (the default) stops the app bar from being dragged by touches
+                // on the bar itself.
+                return dragEnabled;
             }
         });
     }
@@ -89,12 +111,7 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-            @Override
-            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return false;
-            }
-        });
+        installDragCallback();
         scroller = new OverScroller(context);
         // Must follow the scroller assignment, because findScrollerField matches fields against
         // the scroller's type.
